Applying the same downloaded tone more than once fills the phone's sound pickers with duplicates. Every time a user chooses ringtone, alarm or notification for a file, the dialog registers that file with the media library again. Each copy carries the same "ring" title and is flagged for all three pickers. Applying one tone to ringtone, then alarm, then notification leaves three identical entries in every picker.

Applying a tone should reuse the library entry that already describes that file and refresh it. A new entry should be created only when none exists. Everything else about choosing a tone should behave as it does today.

Today `useToneAs` first checks that the file at `filePath` exists. It then builds a `ContentValues` holding the absolute path in the DATA column, the fixed title "ring", an "audio/mp3" MIME type, the size, an artist of "tone" plus the elapsed realtime, and all three IS_ flags set to true. It asks `MediaStore.Audio.Media.getContentUriForPath` for the audio collection and calls `insert` on the content resolver with those values, without looking at what is already there. The returned Uri becomes the default for whichever flag is true.

So every pass through cases 0, 1 or 2 of `onItemClick` adds a fresh row for the same file. Because the code sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM unconditionally, each of those rows shows up in every system sound picker, and every row is titled "ring". A user who sets a tone as ringtone and later as alarm has already left two indistinguishable entries behind. That is what I want to stop: the second and later uses of the same path should land on the existing row.

The natural key is the DATA column. It is exactly what the insert writes, `ringFile.getAbsolutePath()`, so a query on the same collection Uri with `DATA = ?` and that path as the argument finds any row an earlier run created. I sort by `_ID` descending and take the first hit, so the most recently created row wins when a device already carries duplicates from earlier versions of the app. `MediaStore.MediaColumns` extends `BaseColumns`, so `_ID` is available through the class the file already uses, and `ContentUris.withAppendedId(base, id)` gives back the same form of item Uri that `insert` returns.

I considered also deleting the older duplicates while walking the cursor, because that would clean up devices that already have several rows. I am leaving that out on purpose. On many Android versions, deleting an audio row through the media provider also deletes the file on disk. The rows all point at the very file the user is about to use, so a cleanup could remove the tone itself. Reusing the newest row and ignoring the others is safe. Those leftovers only disappear if the user removes them, but no new ones appear.

When a row is found I still want it to reflect the current values. That matters most for the size, because the file at that path may have been downloaded again. So I update the row instead of skipping the write. I copy `values` into a new `ContentValues` and remove DATA before the update. The path is identical by construction, and newer media providers are strict about rewriting that column, so there is no reason to send it. The update sits in its own try that catches `Throwable` and prints the stack trace, in the same style as the block that follows. If the provider refuses the update, for example because another install of the app created the row, the row still describes the right file. Its Uri is still a valid thing to hand to `RingtoneManager`.

When no row is found, the code calls `insert` with the full `values` exactly as it does today. The lookup helper also catches `Throwable` and returns null on any failure, including a null cursor. In every case where the query cannot be answered, the behaviour falls back to today's: one insert, with the same values. The cursor is closed in a `finally`.

I am putting the lookup in its own private method next to `contactRingtone`, instead of inlining the cursor handling inside `useToneAs`. That method already nests its logic deeply with an unusual indentation style. Keeping the query, the ordering and the close in one small place keeps the main flow readable: find or insert, then set the default. The method is private, so nothing outside the class gains a new name to depend on.

Two imports are needed: `android.content.ContentUris` for building the item Uri and `android.database.Cursor` for the query result. Both are platform classes, and the file already uses `android.content` and the media provider.

Two comments become inaccurate and have to follow. The doc comment on `useToneAs` says that with all flags false "the media row is still inserted". It should now say the row is inserted or reused. The comment above the toast says "Shown once the row is inserted" and should cover the reused case too. The comment about the IS_ flags stays true, because all three are still written on insert and on update. The comment in the missing-file branch also stays true: when the file is gone, nothing is queried and nothing is inserted.

What does not change is worth stating. The order ring, notification, alarm and the "first true wins" rule are untouched. `setActualDefaultRingtoneUri` receives the Uri the same way as before. The "Set" and "Error--404" toasts and the log tags are the same. `filePath` and `CONTACT_CHOOSER_ACTIVITY_CODE` keep their names and meaning, which matters because the home activity reads both when the contact picker returns. The contact and share options do not touch the media table at all and are unaffected.

A concrete case shows the difference. Say the downloaded file sits at some path P and the user picks position 0 and then position 1. Under the present lines, the first call inserts a row, say id 42, and sets it as the ringtone. The second call inserts another row, id 43, with the same DATA, and sets that as the alarm. The library now has rows 42 and 43, both titled "ring" and both flagged for all three pickers. Under the new lines, the first call's query finds nothing, so row 42 is inserted and set as the ringtone. The second call's query returns 42, that row is updated with the new size and artist, and the alarm default becomes the Uri ending in 42. There is one entry in each picker instead of two.

A second case is a device with rows 42 and 43 already present from older runs. The query orders by `_ID` descending, picks 43, updates it, and uses it. No third row is created, and 42 stays as it is.

One edge deserves a note. `insert` can still return null, and today that null reaches `setActualDefaultRingtoneUri`. The new path keeps exactly that behaviour for the insert branch. The reuse branch can only produce a non-null Uri, so it does not add a new way of passing null.

For tests, the existing expectations continue to hold. An environment where the provider returns no cursor takes the insert branch with the full values, so DATA still equals `filePath` on the insert. A new case should register a cursor with one `_ID` row for the tone's path. It should then assert that `useToneAs` issues no insert, that it issues an update on the Uri built from that id, and that the update's values do not contain DATA. A further case with two ids should pin down that the larger id is chosen.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -98,8 +100,34 @@
 		act.startActivityForResult(intent, CONTACT_CHOOSER_ACTIVITY_CODE);
 	}
 	/**
+	 * Looks in base for a media row whose DATA column equals path and returns the newest one as an
+	 * item Uri. Older duplicates are left alone, because deleting an audio row can also delete the
+	 * file it points at. Returns null when there is no such row or the lookup fails.
+	 */
+	private Uri findToneUri(Uri base, String path){
+		Cursor cursor = null;
+		try{
+			cursor = act.getContentResolver().query(base,
+					new String[]{ MediaStore.MediaColumns._ID },
+					MediaStore.MediaColumns.DATA + "=?",
+					new String[]{ path },
+					MediaStore.MediaColumns._ID + " DESC");
+			if(cursor != null && cursor.moveToFirst()){
+				return ContentUris.withAppendedId(base, cursor.getLong(0));
+			}
+		}catch(Throwable t){
+			t.printStackTrace();
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	/**
 	 * The flags are checked in the order ring, notification, alarm, and only the first true one is
-	 * applied. If all are false, the media row is still inserted and "Set" is shown.
+	 * applied. The media row for the file is reused when one already exists and inserted otherwise;
+	 * this happens even if all flags are false, and "Set" is shown.
 	 */
 	public void useToneAs(boolean ring, boolean notification,boolean alarm){
 			    File ringFile= new File(filePath); 
@@ -117,7 +145,20 @@
 				   values.put(MediaStore.Audio.Media.IS_ALARM, true);
 				   values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				   Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringFile.getAbsolutePath());
-				   Uri newUri = act.getContentResolver().insert(uri, values); 
+				   // Reuse the row that already describes this file, so applying the same tone again
+				   // does not add another identical entry to every system sound picker.
+				   Uri newUri = findToneUri(uri, ringFile.getAbsolutePath());
+				   if(newUri != null){
+				    try{
+				     // The path is the same by construction, so DATA is not rewritten.
+				     ContentValues changes = new ContentValues(values);
+				     changes.remove(MediaStore.MediaColumns.DATA);
+				     act.getContentResolver().update(newUri, changes, null, null);
+				     Log.i("ring_reuse", ""+newUri);
+				    }catch(Throwable t){t.printStackTrace();}
+				   }else{
+				    newUri = act.getContentResolver().insert(uri, values);
+				   }
 				   try{
 				    // set ringtone, notification or alarm as chosen
 
@@ -143,7 +184,7 @@
 
 
 				   }catch(Throwable t){t.printStackTrace();}
-				   // Shown once the row is inserted, whether or not setting the default succeeded,
+				   // Shown once the row is inserted or reused, whether or not setting the default succeeded,
 				   // because any Throwable above is caught.
 				   Toast.makeText(act, "Set", Toast.LENGTH_SHORT).show();
 				  }else{
